A statement taken from the pool does not behave like a new one. It still carries the arguments of its previous use, so an argument the new caller leaves unbound is replayed with somebody else's value, and idle statements keep old strings and blobs in memory. A bind index past the requested count is silently lost on a larger reused statement, and index 0 is always lost.

Reused and new statements should act alike: empty at the start, with any index outside the argument count refused by an ArrayIndexOutOfBoundsException. A directly constructed statement should take and replay its full capacity.

The heart of the problem is what acquire does when it finds a pooled statement. It takes the entry out of the map, sets sql and bindCount, and returns the object. Nothing touches bindTypes or the value arrays, and release does not either: it goes straight to the lock and puts the object back under its capacity. Whatever the previous user bound is therefore still there when the next user receives the statement.

That matters because bindTo trusts bindTypes completely. For each index up to bindCount it looks at the type code and forwards the matching value. On a new statement an index nobody bound has code 0 and is skipped. On a reused one the same index has the code of an earlier query, so an earlier query's value goes out. The same calling code gives different SQL arguments depending on what happens to sit in the pool, which is a miserable thing to track down.

A concrete case: a statement of capacity 10 has the string "old" bound at index 3 and is released. Someone then acquires a statement for 5 arguments, gets this one, and binds 1, 2, 4 and 5. Under the present lines bindTo finds code 4 at index 3 and calls bindString(3, "old") on the target program. With the bindings dropped at release, index 3 has the unbound code, no branch matches, and the target receives nothing for it, exactly as from a new statement.

The second difference is the range of indices. The arrays are sized by capacity, not by bindCount. With the same capacity 10 statement acquired for 5 arguments, bindLong(7, 42) stores happily into slot 7 and bindTo stops at 5, so the value vanishes without a word. A newly built statement for 5 has arrays of 6 slots, and the same call fails with an ArrayIndexOutOfBoundsException. The caller's mistake is the same both times; only the pool decides whether it is noticed.

Index 0 is the odd one out: it is lost on both kinds of statement, since the spare slot exists but replay starts at 1. Once there is a check against the argument count, it makes sense to state the whole rule, 1 to bindCount, instead of leaving one silent hole at the bottom. I throw ArrayIndexOutOfBoundsException because that is already what a new statement raises for an index past its end, so anything that catches it keeps working, and the message can now name the index and the argument count.

For the stale values I can wipe either in acquire or in release. Wiping in acquire would cure the wrong replay, but idle statements would go on holding the last strings and blobs for as long as they sit in the static map, and a blob can be large. Wiping in release cures both. It has to happen before the put, while the releasing caller still owns the object; the synchronized block that follows then publishes the cleaned arrays along with the map entry, and it does not lengthen the time the lock is held.

I clear bindTypes, stringValues and blobValues over their whole length and not just up to bindCount. The arrays and bindCount are public and mutable, so assuming that nothing sits above bindCount would be fragile, and filling three short arrays costs next to nothing. The longs and doubles can stay as they are: they keep no object alive, and replay reads them only when the type code at that index says long or double, which a later bind must have set together with the value.

All five bind methods need the same range rule, so it belongs in one private helper that checks the index and records the type. While there, it also nulls the string and blob at that index. Today, binding a blob at index 2 and then a long at the same index leaves the blob referenced although it can no longer be replayed. With the helper doing this first and the bind method storing its value afterwards, each slot holds only the value its type describes. The check precedes every write, so a refused bind leaves the statement untouched.

The constructor needs attention because it is public and sets only capacity, leaving bindCount at 0. A statement built directly accepts binds today but replays none of them, since bindTo returns at once for a count below 1. With the range check in place and nothing else done, such a statement would refuse every bind. Starting bindCount at the capacity is the sensible meaning: it takes and replays as many arguments as it was built for. It is a visible difference, but only in that values bound there now arrive instead of disappearing.

For bindTo I want the unbound state to be as explicit as the others, because the fix hinges on it. Named codes for the six states keep the numeric values that bindTypes already uses, so any code that reads the public array probably sees no difference. The loop itself becomes a plain counted loop from 1 to bindCount with one branch per type. A count of 0 or less runs zero rounds, which replaces the early return, and unknown codes still match no branch and are skipped.

The failure behaviour in replay stays. A string or blob index whose slot is null still raises IllegalStateException with "Required value was null.". That is reachable through bindBlob with a null array, which is accepted at bind time and fails at replay both before and after. bindString keeps its getClass call ahead of everything, so a null string is still a NullPointerException even when the index is also wrong.

One thing to check among callers is whether any of them replays a statement after releasing it. At present that happens to work until someone else acquires the object; with the wipe, such a late bindTo forwards nothing. It is already misuse, because another thread may own the statement by then, and most callers probably release only once the query is done. Releasing twice also remains the caller's responsibility: it is harmless while the statement is idle and wrong once somebody else holds it, and guarding against it is a separate matter.

Tests should record the calls made on a fake SqlProgram. The central one binds every index of a larger statement, releases it, acquires it for fewer arguments, binds only some, and expects just those calls. It should empty POOL first and assert that the same instance came back, otherwise it could pass on a new statement by accident. A companion should assert that stringValues and blobValues of a released statement contain only nulls.

For the range, the tests should bind at 0, at bindCount and at bindCount + 1, on a new and on a reused statement, and expect the same outcome on both: refusal, acceptance, refusal. Two smaller ones round it off: rebinding an index from blob to long leaves a null in blobValues at that index and replays only the long, and a statement built with the constructor for 2 arguments replays both of them.

@@ -2,10 +2,12 @@
  * Records SQL argument bindings in per-type arrays so they can be replayed onto another program
  * later, and recycles instances through a static pool keyed by capacity. A caller obtains one with
  * acquire, binds values by 1-based index, replays them with bindTo and hands it back with release.
+ * Releasing drops the bindings, so a reused statement starts out as empty as a new one.
  * Access to the pool is synchronized on the pool map, but a statement's own arrays have no lock.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,7 +18,18 @@
      * statement of the same capacity replaces the first.
      */
     public static final TreeMap POOL = new TreeMap();
+    // the codes stored in bindTypes
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
     public volatile String sql;
+    /**
+     * Number of arguments the current user asked for. Only indices 1 to bindCount can be bound, and
+     * only those are replayed.
+     */
     public int bindCount;
     /**
      * Fixed at construction. bindCount can be lower when a larger pooled statement is reused for
@@ -24,8 +37,8 @@
      */
     public final int capacity;
     /**
-     * One type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob. Any other code, such as
-     * the initial 0, makes bindTo skip that index.
+     * One of the TYPE codes per index. TYPE_UNBOUND is the initial code and the one release puts
+     * back. It makes bindTo skip that index, as does any code not listed.
      */
     public final int[] bindTypes;
     public final long[] longValues;
@@ -35,6 +48,8 @@
 
     public RecyclableStatement(int i) {
         this.capacity = i;
+        // A new statement takes as many arguments as it has room for. acquire may lower this later.
+        this.bindCount = i;
         // Arrays get one extra slot because bind indices start at 1, which keeps index capacity in
         // range. For capacity 3 each array has 4 slots, and slot 0 is never used.
         int size = i + 1;
@@ -56,6 +71,8 @@
             Map.Entry entry = treeMap.ceilingEntry(Integer.valueOf(bindCount));
             if (entry != null) {
                 treeMap.remove(entry.getKey());
+                // release has already dropped the old bindings, so only the SQL text and the argument
+                // count are left to set.
                 RecyclableStatement statement = (RecyclableStatement) entry.getValue();
                 statement.sql = sql;
                 statement.bindCount = bindCount;
@@ -70,7 +87,23 @@
 
     @Override
     public final void bindNull(int i) {
-        this.bindTypes[i] = 1;
+        startBinding(i, TYPE_NULL);
+    }
+
+    /**
+     * Marks an index as holding the given type. Every bind method goes through here first, so an
+     * index outside 1 to bindCount is refused on new and reused statements alike, and a string or
+     * blob bound at the index earlier is let go.
+     */
+    private void startBinding(int i, int type) {
+        int count = this.bindCount;
+        if (i < 1 || i > count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot bind index " + i + ", argument count is " + count + ".");
+        }
+        this.bindTypes[i] = type;
+        this.stringValues[i] = null;
+        this.blobValues[i] = null;
     }
 
     @Override
@@ -87,42 +120,30 @@
 
     @Override
     public final void bindTo(SqlProgram sqlProgram) {
-        int i = this.bindCount;
-        // A bindCount below 1 replays nothing.
-        if (1 > i) {
-            return;
-        }
-        int i2 = 1;
-        while (true) {
-            int i3 = this.bindTypes[i2];
-            if (i3 != 1) {
-                if (i3 == 2) {
-                    sqlProgram.bindLong(i2, this.longValues[i2]);
-                } else if (i3 == 3) {
-                    sqlProgram.bindDouble(i2, this.doubleValues[i2]);
-                } else if (i3 == 4) {
-                    String str = this.stringValues[i2];
-                    if (str == null) {
-                        // A string or blob slot without a value fails the replay.
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    sqlProgram.bindString(i2, str);
-                } else if (i3 == 5) {
-                    byte[] bArr = this.blobValues[i2];
-                    if (bArr == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    sqlProgram.bindBlob(i2, bArr);
+        int count = this.bindCount;
+        // With capacity 10 reused for 5 arguments, only indices 1 to 5 are replayed. A bindCount
+        // below 1 replays nothing, and an index left unbound matches no branch and is skipped.
+        for (int i = 1; i <= count; i++) {
+            int type = this.bindTypes[i];
+            if (type == TYPE_NULL) {
+                sqlProgram.bindNull(i);
+            } else if (type == TYPE_LONG) {
+                sqlProgram.bindLong(i, this.longValues[i]);
+            } else if (type == TYPE_DOUBLE) {
+                sqlProgram.bindDouble(i, this.doubleValues[i]);
+            } else if (type == TYPE_STRING) {
+                String str = this.stringValues[i];
+                if (str == null) {
+                    // A string or blob slot without a value fails the replay.
+                    throw new IllegalStateException("Required value was null.");
                 }
-            } else {
-                sqlProgram.bindNull(i2);
-            }
-            // The loop stops after index bindCount. With capacity 10 reused for 5 arguments, only
-            // indices 1 to 5 are replayed.
-            if (i2 == i) {
-                return;
-            } else {
-                i2++;
+                sqlProgram.bindString(i, str);
+            } else if (type == TYPE_BLOB) {
+                byte[] bArr = this.blobValues[i];
+                if (bArr == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                sqlProgram.bindBlob(i, bArr);
             }
         }
     }
@@ -138,12 +159,22 @@
     public final void bindString(int i, String str) {
         // A null string throws NullPointerException here. SQL NULL goes through bindNull instead.
         str.getClass();
-        this.bindTypes[i] = 4;
+        startBinding(i, TYPE_STRING);
         this.stringValues[i] = str;
     }
 
-    // returns this statement to the pool, trimming the pool when it grows too large
+    // forgets every binding, so the next user starts empty and the pool keeps no caller's data alive
+    private void clearBindings() {
+        // Old longs and doubles may stay, since bindTo reads them only where the type code says so.
+        Arrays.fill(this.bindTypes, TYPE_UNBOUND);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
+    // empties this statement and returns it to the pool, trimming the pool when it grows too large
     public final void release() {
+        // This must come before the put, after which another caller may already own the statement.
+        clearBindings();
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
@@ -168,19 +199,19 @@
 
     @Override
     public final void bindDouble(int i, double d) {
-        this.bindTypes[i] = 3;
+        startBinding(i, TYPE_DOUBLE);
         this.doubleValues[i] = d;
     }
 
     @Override
     public final void bindLong(int i, long j) {
-        this.bindTypes[i] = 2;
+        startBinding(i, TYPE_LONG);
         this.longValues[i] = j;
     }
 
     @Override
     public final void bindBlob(int i, byte[] bArr) {
-        this.bindTypes[i] = 5;
+        startBinding(i, TYPE_BLOB);
         this.blobValues[i] = bArr;
     }
 }
